The cinema search history can only grow. A recorded name and city pair is kept forever and its count only ever goes up, so nothing can forget a single entry, for example when a user deletes one suggestion from the list. Callers should be able to ask for one name and city pair to be forgotten, off the caller's thread like recording. Every stored row for that pair should go, so that searching it again starts over at a count of 1. An empty or missing city code should do nothing, as it does when recording.

Today the manager has one public entry point, recordAsync. It wraps the name and city code in a RecordTask and hands it to the executor, which forwards it to BackgroundExecutor.post. On that thread, RecordTask.run calls upsertRecord. That method is synchronized on the single instance. It queries CinemaRecord by name and city code, takes the first match, and then either inserts a new row with useCount 1 or increments the existing count. If the city code is null or empty, it writes nothing. Nothing in the class ever deletes a row, so an entry that exists once stays for good.

What I need is a removal entry point that behaves like recordAsync in every way except the effect. It should be public, take the same two arguments, and post its work to the same executor, so that the calling thread does no database work. The work itself should hold the same lock as upsertRecord, so a removal and a record for the same pair cannot interleave between the lookup and the write.

The code suggests two ways to build this. I could write a second Runnable class, or I could let RecordTask carry a flag saying whether it records or removes. I choose the flag. RecordTask is already the only unit this manager posts, and keeping one task type keeps the dispatch in one place. I keep the existing two-argument constructor and chain it to a new three-argument one with the flag set to false. Anything that builds a RecordTask today, whether in this class or elsewhere in the package, then still gets a recording task. The run method picks deleteRecord or upsertRecord from the flag.

deleteRecord is a new synchronized method next to upsertRecord. It builds the same query with the same two eq conditions. Unlike upsertRecord, it does not stop at the first match. upsertRecord only ever counts qb.list().get(0). If a duplicate row for the pair had ever been stored, deleting only the first one would let the pair reappear with the duplicate's count. So I take the whole result once into a List and pass it to deleteInTx, which removes all the matched rows in one transaction. That needs an import of java.util.List. I also call list() once here, rather than three times as upsertRecord does, because the result is used as a whole.

For the empty city code I mirror upsertRecord. That method never writes a row when TextUtils.isEmpty(cityCode) is true, so this class never creates such a row, and a removal with a null or empty city code returns at once. This also keeps a null city code out of the query. The name is passed to eq exactly as upsertRecord passes it, so matching is the same for both operations.

Here are two examples. Suppose recordAsync("万达影城", "010") runs twice. Both today and afterwards, that leaves one row with useCount 2. Today that row cannot be removed, and a third search makes it 3. With the change, removeAsync("万达影城", "010") deletes the row, and the next recordAsync for the pair inserts a fresh row with useCount 1. A call of removeAsync("万达影城", "") touches nothing, the same way recordAsync("万达影城", "") writes nothing.

Nothing else changes. recordAsync, upsertRecord, the executor and getInstance behave as they do now. The loader that builds its own query through getInstance still sees the same dao, and it simply stops seeing rows that were removed. Ordering between a record and a removal posted one after the other depends on BackgroundExecutor. It is probably a single background thread, given how the class is built, but that still has to be checked before any caller relies on a removal landing after an earlier record.

A test should cover four cases. First, removing an existing pair leaves no row, and recording it again gives useCount 1. Second, when two rows for the same pair are inserted directly, both are gone after a removal. Third, a removal with an empty or null city code leaves the table unchanged. Fourth, removing one pair leaves a row with the same name but a different city code untouched.

@@ -12,6 +12,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -53,19 +54,40 @@
         executor.execute(runnable);
     }
 
+    /**
+     * 提供给外部删除记录的方法，该关键字和城市的所有记录都会被删除
+     * @param name 查询关键字
+     * @param cityCode 查询城市
+     */
+    public final void removeAsync(String name, String cityCode){
+
+        RecordTask runnable = new RecordTask(name, cityCode, true);
+        executor.execute(runnable);
+    }
+
     final class RecordTask implements Runnable {
 
         private String name;
         private String cityCode;
+        private boolean remove;
 
         public RecordTask(String name, String cityCode) {
+            this(name, cityCode, false);
+        }
+
+        public RecordTask(String name, String cityCode, boolean remove) {
             this.name = name;
             this.cityCode = cityCode;
+            this.remove = remove;
         }
 
         @Override
         public final void run() {
-            upsertRecord(this.name, this.cityCode);
+            if (this.remove) {
+                deleteRecord(this.name, this.cityCode);
+            } else {
+                upsertRecord(this.name, this.cityCode);
+            }
         }
     }
 
@@ -106,4 +128,27 @@
             cinemaRecordDao.update(cinemaRecord);
         }
     }
+
+    /**
+     * 从表中删除记录
+     * @param name
+     * @param cityCode
+     */
+    final synchronized void deleteRecord(String name, String cityCode) {
+        // Like upsertRecord, a null or empty city code is ignored; no row is ever written for it.
+        if (TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        QueryBuilder<CinemaRecord> qb = cinemaRecordDao.queryBuilder();
+
+        qb.where(CinemaRecordDao.Properties.Name.eq(name),
+                CinemaRecordDao.Properties.CityCode.eq(cityCode));
+
+        // Every matching row is deleted, not only the first one upsertRecord counts, so the pair
+        // cannot come back through a duplicate.
+        List<CinemaRecord> records = qb.list();
+        if (records != null && !records.isEmpty()) {
+            cinemaRecordDao.deleteInTx(records);
+        }
+    }
 }
